Once a province's municipality list has been downloaded, the screen keeps using the stored copy for good. There is no way to refresh it. If municipalities are added or renamed, or a forecast path changes, users keep seeing the old list and can end up loading the wrong page, with no remedy short of clearing the app's data. The screen should offer a refresh action in its options menu. It should discard the cached lists and fetch the current province's list again. When there is no connection, the cache should stay untouched and the usual offline alert should appear.

This screen caches every province's municipality list in a local table. As far as I can tell, the list task only scrapes the page when that table has no rows for the chosen province. Once the rows are there, they are served from then on. The class already has borrarMunicipiosAll, and its comment says it empties the whole cache so that every province is downloaded again on its next pick. Nothing calls it, though, so in practice the cache is never renewed. A stale row is more than cosmetic. The forecast URL is built from the stored path, and a path that has changed on the web site leads to a broken or wrong forecast table.

The smallest useful feature is a user-triggered refresh that reuses that helper. The layout has no control for it, and I would rather not touch layout resources for one action. An options menu entry built in code needs no resource at all. So I override onCreateOptionsMenu to add one item with a fixed id, and onOptionsItemSelected to handle it. The id sits in a private static final field next to the other fields, so the two overrides cannot drift apart. The label is a literal Spanish string. That matches the progress dialog messages in this class, which are literals as well.

I also consider refreshing only the current province. I still choose to clear everything, because the other provinces' rows can be just as outdated. The name-only URL lookup is the bigger reason. It probably matches on the municipality name across all provinces, so a stale row left in another province could still supply an old path. Clearing the whole table and letting each province reload on demand is the behaviour the existing helper already documents.

Order matters in the new actualizarMunicipios method. It checks Utils.isOnline first, before deleting anything. Offline, it shows the same alert that loadMunicipios shows and returns with the cache intact. Deleting first and then failing to download would leave the user with nothing, which is worse than a stale list. The method also does nothing while a list download is still in flight, meaning loadMunicsThread exists and its status is not FINISHED. That rule covers a task that onDestroy has cancelled but that is still running. Otherwise the deletion could land between that task's inserts and leave a half-filled province, which the next pick would then treat as cached.

After clearing the table, the method reloads the current list only if the province spinner is on a real entry, meaning its selected position is not 0, and url_municXprov has been set. That field is only written once a province has actually been picked. If onCreate has moved the spinner but the listener has not fired yet, the field is still null, and starting a task with a null address would fail. In that case the method just clears the table, and the pending selection loads the list shortly afterwards. When no province is picked, the table is simply emptied.

Take an example where the user has already picked a province, so its rows are cached. Today, picking it again or tapping refresh-like actions never reaches the network, and the spinner shows the stored names indefinitely. With the change, choosing the new entry online empties the table and calls loadMunicipios. The new task probably finds no rows for that province, so it scrapes the page and inserts fresh rows before filling the spinner again. Offline, the same tap shows the connection alert, and the rows stay where they were.

There is one edge case I accept. If the download fails after the table has been cleared, the province simply has no cached rows. The next pick downloads again, which is the same state as a fresh install. The municipality spinner most likely keeps its previous adapter until new rows arrive, so the screen does not go blank. I also update the comment on borrarMunicipiosAll so it says that the menu refresh now uses it.

A test, probably in the same style as the existing menu test that starts this activity, should check three things. The options menu contains the refresh entry. With the network reported offline, selecting the entry leaves the Municipios rows in place. Online, with no list task running, the entry empties the table and starts a new list load for the selected province.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -112,6 +114,11 @@
 	private static String extras="";
 
 	private ImageButton btnFavorito;
+
+	/**
+	 * Id of the options menu entry that empties the municipality cache and reloads the list.
+	 */
+	private static final int MENU_ACTUALIZAR_MUNICIPIOS = 1;
 	
 	int i;
 
@@ -257,6 +264,42 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR_MUNICIPIOS, Menu.NONE, "Actualizar municipios");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ACTUALIZAR_MUNICIPIOS){
+			actualizarMunicipios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the municipality cache and, when a province is picked, downloads its list again.
+	 * Offline the cache is kept and only the connection alert is shown. While a list download is
+	 * still running nothing is done, so its inserts are not mixed with the deletion.
+	 */
+	private void actualizarMunicipios(){
+		if(!Utils.isOnline(context)){
+			AlertDialogs.alertDialogs(this,getString(R.string.s_alerta_informacion),getString(R.string.s_alerta_conexion));
+			return;
+		}
+		if(loadMunicsThread != null && loadMunicsThread.getStatus()!=AsyncTask.Status.FINISHED){
+			Log.i(LOG_TAG,"Lista de municipios en descarga, no se actualiza");
+			return;
+		}
+		borrarMunicipiosAll();
+		Spinner spiner_provincias = (Spinner) findViewById(R.id.spinner_provincias);
+		if(spiner_provincias.getSelectedItemPosition()!=0 && url_municXprov!=null){
+			loadMunicipios();
+		}
 	}
 
 	/**
@@ -611,7 +654,7 @@
 
 	/**
 	 * Empties the whole municipality cache, so every province is downloaded again on its next
-	 * pick.
+	 * pick. Used by the refresh entry of the options menu.
 	 */
 	private void borrarMunicipiosAll(){
 		SQLiteDatabase db;
